The document picker in a conversation always shows every document, and the only way to find one is to scroll the whole list. Patients and doctors can have many files, so it should be possible to narrow the rows to documents whose name contains some typed text, ignoring case, and to clear that again. Narrowing must keep working when the list is replaced or grows by a later page. The send button must still send the document shown in its row. With no search text, the list must behave exactly as it does now.

Today the adapter keeps a single `documents` reference, and everything reads it directly. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` takes `documents.get(position)` for both the holder's bound document and the name text. `setDocuments` swaps the reference, and `addDocuments` appends to it, creating an `ArrayList` on demand. Nothing can show a subset, so a caller that wants to search would have to build and pass a filtered list itself. That breaks paging, because `addDocuments` would then append to the filtered copy and the unfiltered data would be lost.

I keep `documents` as the full list, which is what `setDocuments` and `addDocuments` already manage, and add a second reference, `visibleDocuments`, for the rows actually shown. A private `applyFilter` recomputes it. When there is no query, or the list is null, `visibleDocuments` is simply the same reference as `documents`. That keeps today's behaviour identical for the fragment, which builds the adapter with `null` and then calls `setDocuments(response)` or `addDocuments(response)`. The count, the null-means-empty rule, and even mutations made to the list the caller handed in all stay as they are, because nothing is copied. With a query, `applyFilter` builds a new `ArrayList` of the matching documents.

The other obvious route is to filter inside `getItemCount` and `onBindViewHolder` on every call, or to implement the platform `Filterable` interface. Filtering per call is quadratic and makes the position-to-document mapping awkward. `Filterable` brings in asynchronous publishing and result objects, which is far more than a substring match over a list this size needs. A precomputed list is simple and keeps binding O(1).

The query is trimmed and lower-cased once, with `Locale.getDefault()`, when it is set. A null or blank query becomes "no filter". Each display name is read as a `CharSequence`, since the adapter only ever hands it to `setText`. It is converted with `toString()` and lower-cased the same way before `contains`. A document with a null display name cannot match a non-empty query, so it is left out rather than crashing. The constructor, `setDocuments` and `addDocuments` each call `applyFilter`, so an active filter also covers a replaced list or a newly appended page. `getItemCount` and `onBindViewHolder` switch to `visibleDocuments`. The holder still stores the document from the list it was bound against, so the send button sends the row's document and not whatever sits at that index in the full list.

On notifying observers: `setDocuments` and `addDocuments` keep their documented contract of not notifying, and their comments are extended to say the filter is reapplied. The new filter setter does call `notifyDataSetChanged`. It is a new call, so no existing caller depends on silence. A caller cannot easily work out which rows a filter change touched, so making it refresh itself is the sensible choice. I say this in its Javadoc so the difference from the other two methods is explicit.

One edge case is worth naming. While a filter is active, `visibleDocuments` is a snapshot. If someone mutates the list passed to `setDocuments` behind the adapter's back, the filtered rows will not reflect it until the next set, add or filter call. Without a filter nothing changes, since the reference is shared.

Here is an example. Suppose the documents are "Lab Report.pdf", "Referral.docx" and "lab-notes.txt". At present `getItemCount` returns 3, and positions 0 to 2 bind in that order. After filtering with "LAB ", the query becomes "lab", `getItemCount` returns 2, position 0 binds "Lab Report.pdf" and position 1 binds "lab-notes.txt". Tapping send on row 1 sends "lab-notes.txt". A query of "   " trims to empty, so all 3 rows come back. If `addDocuments` then appends "Xray.png" while "lab" is active, `documents` holds 4 entries but the visible count stays 2.

Tests should pin down several things. With no filter, the count equals the full list size, and a null list still gives 0. Matching ignores case and surrounding spaces. Null display names are excluded under a filter. `addDocuments` under a filter shows only the matching new items. Clearing the filter with null restores every row. Binding under a filter hands the matching document to the listener on click.

@@ -20,22 +20,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentListAdapter extends RecyclerView.Adapter<DocumentListAdapter.DocumentViewHolder> {
 
     private List<Document> documents;
+    // Rows actually shown: the same list as documents while no filter is set, else the matches.
+    private List<Document> visibleDocuments;
+    private String filterQuery;
     private DocumentListFragment.OnFileSelectedListener listener;
 
     public DocumentListAdapter(List<Document> documents, DocumentListFragment.OnFileSelectedListener listener) {
         this.documents = documents;
         this.listener = listener;
+        applyFilter();
     }
 
     /**
-     * Replaces the list reference without notifying observers.
+     * Replaces the list reference without notifying observers. An active name filter is applied
+     * to the new list.
      */
     public void setDocuments(List<Document> documents) {
         this.documents = documents;
+        applyFilter();
+    }
+
+    /**
+     * Shows only documents whose display name contains the given text, ignoring case. A null or
+     * blank query shows every document again. Unlike setDocuments and addDocuments, this notifies
+     * observers, since the caller cannot know which rows changed.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if ( documents == null || filterQuery == null || filterQuery.isEmpty() ) {
+            visibleDocuments = documents;
+            return;
+        }
+        visibleDocuments = new ArrayList<>();
+        for ( Document document : documents ) {
+            CharSequence name = document.getDisplayName();
+            if ( name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery) ) {
+                visibleDocuments.add(document);
+            }
+        }
     }
 
     public DocumentViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -48,14 +80,14 @@
 
     @Override
     public int getItemCount() {
-        return documents != null ? documents.size() : 0;
+        return visibleDocuments != null ? visibleDocuments.size() : 0;
     }
 
     public void onBindViewHolder(DocumentViewHolder holder, final int position) {
         // Stored on the holder so a later click sends whatever document the holder is bound to at
         // that moment.
-        holder.document = documents.get(position);
-        holder.nameText.setText(documents.get(position).getDisplayName());
+        holder.document = visibleDocuments.get(position);
+        holder.nameText.setText(visibleDocuments.get(position).getDisplayName());
         holder.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +118,8 @@
 
     /**
      * A null argument is ignored. Otherwise the items are appended to the existing list, which
-     * must support addAll, or to a new list if there was none.
+     * must support addAll, or to a new list if there was none. An active name filter is applied
+     * to the grown list.
      */
     public void addDocuments(List<Document> items) {
         if ( items != null ) {
@@ -94,6 +127,7 @@
                 this.documents = new ArrayList<>(items.size());
             }
             this.documents.addAll(items);
+            applyFilter();
         }
     }
 }
